Sprite drawing only knows three transform codes: 0 draws as is, 1 mirrors, and 2 mirrors and rotates by 180. Every other code silently draws unrotated, so effects that need a quarter or half turn cannot be drawn at all. The off-screen test also assumes the drawn area has the source region's width and height, which stops being true once a region is turned by 90 degrees. We want all eight platform transforms reachable, with codes 0–2 unchanged. Culling should use the area actually covered on screen. Callers also need a way to place a region by its centre or bottom edge after rotation.

Today drawRegion turns the game's transform code into a Sprite constant with a switch. Case 1 gives TRANS_MIRROR, case 2 gives TRANS_MIRROR_ROT180, and the default gives TRANS_NONE. The comment says exactly that: "anything else draws as is". MIDP's Sprite defines eight transforms, so five of them cannot be reached through this helper. A caller wanting a plain 90 degree turn, a 180 degree turn without the mirror, or a 270 degree turn has no way to ask for one. Passing 3, 4 or 5 quietly gives the unrotated image.

The missing mapping is the obvious part. The less obvious part is the culling check placed before the switch. It tests dx + w <= 0 and dy + h <= 0 against the screen edges, using the source width and height. That is correct for the three transforms supported today, because none of them changes the extent of the drawn area. Once quarter turns exist, a w by h region covers h by w pixels on screen. So the check would drop regions that are partly visible and keep ones that are wholly off screen.

Two examples show the effect. Take a 10 by 40 region at dx = -35 with code 5. Today code 5 falls to the default, the check finds dx + w = -25 <= 0, and nothing is drawn. That matches today's unrotated meaning. Under the new mapping, code 5 is TRANS_ROT270 and the drawn area is 40 wide, so it spans -35 to 5. The check has to use 40 and let the region through. Now reverse the dimensions: a 40 by 10 region at dx = -35. Today it is drawn unrotated, since -35 + 40 = 5 > 0. Rotated, it is only 10 wide and ends at -25, so it should be skipped.

The source-region check stays as it is. The test sx + w > img.getWidth() and sy + h > img.getHeight() concerns the rectangle read from the image, and that rectangle is the same whatever the transform. Only the destination extent changes, so only the second test needs the swapped sizes.

For the mapping I replace the switch with a table indexed by the game's code. Codes 0, 1 and 2 keep TRANS_NONE, TRANS_MIRROR and TRANS_MIRROR_ROT180 in the same slots. Codes 3 to 7 take TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The game has its own numbering, and Actor relies on it when it passes spriteDir == 1 ? 0 : 1. Exposing Sprite's numbers directly would break that, because Sprite's TRANS_MIRROR is 2, not 1. Extending the game's numbering is the only way to keep existing calls meaning the same thing.

A small private lookup, spriteTransform, returns TRANS_NONE for any code outside the table, negative values included. That keeps the old default for everything the new codes do not claim. I considered simply adding five cases to the switch. A table keeps the code-to-transform pairing in one place, and the axis-swap test needs the same lookup, so the switch would have to be repeated or consulted twice.

Whether a transform swaps the axes is a property of the Sprite constant, not of the game code. So swapsAxes looks up the Sprite value and compares it against the four quarter-turn constants by name: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. It would be shorter to compare numerically, since those four happen to be the values 4 to 7 in Sprite. But that depends on a numbering the code would then never state, and naming the constants costs one line.

On top of that sit two public helpers, drawnWidth and drawnHeight. They return h and w for a quarter turn and w and h otherwise. drawRegion uses them for culling. They are public because any caller that positions a rotated sprite needs the same numbers.

That leads to the second need. Actor centres its frame by subtracting w >> 1 from the x position and stands it on the ground by subtracting h from the y sum. Those offsets are only right while the drawn area is w by h. Under a quarter turn, a caller doing the same arithmetic would place the sprite off centre and either sunk into or floating above the ground line. I add drawRegionAnchored, which takes a point and a Graphics anchor and measures HCENTER, RIGHT, VCENTER and BOTTOM on the drawn area. It then hands the resulting top-left corner to drawRegion, so clipping, culling and null handling all stay in one place. For a 20 by 30 region with code 3 anchored at HCENTER | BOTTOM on (100, 200), the drawn area is 30 by 20, so the region goes to (85, 180). Computed naively from the source size, the corner would be (90, 170).

For anchors I accept the Graphics constants the file's callers already know. HCENTER wins over RIGHT and VCENTER over BOTTOM when both are set. With neither horizontal flag the point is the left edge, and with neither vertical flag it is the top, so 0 behaves like TOP | LEFT. BASELINE has no meaning for images and also falls through to top. I chose not to throw on odd anchors: the rest of the file prefers drawing nothing or a safe default over throwing, as drawRegion's own region checks do. Integer halving with >> 1 matches how Actor already centres, so an odd width rounds the same way in both paths.

Existing callers are unaffected in behaviour. Actor passes 0 or 1, the shop cursor and number strips pass 0, and those map to the same Sprite constants as before. For codes 0 to 2, drawnWidth and drawnHeight return w and h, so the culling test is exactly the old one for every current call. The clip save, narrowing and restore around g.drawRegion are untouched, as are the anchor 20 and the source rectangle. The only observable difference is for codes 3 to 7, which used to draw unrotated and now rotate. That is the point of the task, and no caller relies on the old fallback for them.

The comment that listed 1 and 2 as the only transforms becomes false, so it goes with the switch. The table's comment now documents all eight codes and the out-of-range rule. The culling comment mentions the axis swap. The loadImage Javadoc lists which helpers accept a null image, so it gains drawRegionAnchored, which inherits the null check by delegating.

A test should pin down several things. Codes 0, 1 and 2 still give TRANS_NONE, TRANS_MIRROR and TRANS_MIRROR_ROT180. Codes 3 to 7 give the five new constants in order. Codes 8, -1 and large values give TRANS_NONE. drawnWidth(10, 40, 5) is 40 while drawnWidth(10, 40, 4) is 10. The culling of the 10 by 40 and 40 by 10 examples at dx = -35 under code 5 should come out as worked above. Finally, the anchored corner should be (85, 180) for the 20 by 30, code 3, HCENTER | BOTTOM case, and unchanged when the anchor is 0.

@@ -10,9 +10,22 @@
     // the pause menu: resume, task, help, music, quit
     static String[] menuItems = new String[]{"\u7ee7\u7eed", "\u4efb\u52a1", "\u5e2e\u52a9", "\u97f3\u4e50", "\u9000\u51fa"};
     private static Random random = new Random();
+    // Sprite transform for each drawRegion transform code: 0 draws as is, 1 mirrors, 2 is mirror
+    // rotated 180, 3 rotates 90, 4 rotates 180, 5 rotates 270, 6 is mirror rotated 90 and 7 is
+    // mirror rotated 270. Codes outside 0..7 draw as is.
+    private static final int[] transforms = new int[]{
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT180,
+        Sprite.TRANS_ROT90,
+        Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT270,
+        Sprite.TRANS_MIRROR_ROT90,
+        Sprite.TRANS_MIRROR_ROT270
+    };
 
     /**
-     * Returns null on failure. imageWidth, imageHeight and drawRegion accept null.
+     * Returns null on failure. imageWidth, imageHeight, drawRegion and drawRegionAnchored accept null.
      */
     public static Image loadImage(String path) {
         try {
@@ -40,25 +53,14 @@
         if (img == null || w <= 0 || h <= 0 || sx < 0 || sy < 0 || sx + w > img.getWidth() || sy + h > img.getHeight()) {
             return;
         }
-        // Nothing to draw when the region lies wholly off screen.
-        if (dx >= FightCanvas.screenWidth || dy >= FightCanvas.screenHeight || dx + w <= 0 || dy + h <= 0) {
+        // Nothing to draw when the drawn area lies wholly off screen. A quarter turn swaps its
+        // width and height, so the test uses the size on screen, not the source size.
+        int drawnW = GameUtil.drawnWidth(w, h, transform);
+        int drawnH = GameUtil.drawnHeight(w, h, transform);
+        if (dx >= FightCanvas.screenWidth || dy >= FightCanvas.screenHeight || dx + drawnW <= 0 || dy + drawnH <= 0) {
             return;
         }
-        int trans;
-        // 1 mirrors, 2 is mirror rotated 180, anything else draws as is.
-        switch (transform) {
-            case 1: {
-                trans = Sprite.TRANS_MIRROR;
-                break;
-            }
-            case 2: {
-                trans = Sprite.TRANS_MIRROR_ROT180;
-                break;
-            }
-            default: {
-                trans = Sprite.TRANS_NONE;
-            }
-        }
+        int trans = GameUtil.spriteTransform(transform);
         // The caller's clip is narrowed for the draw and then restored.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -68,6 +70,50 @@
         // 20 is Graphics.TOP | Graphics.LEFT.
         g.drawRegion(img, sx, sy, w, h, trans, dx, dy, 20);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Like drawRegion, but (x, y) is the point named by anchor: Graphics.HCENTER or RIGHT with
+    // Graphics.VCENTER or BOTTOM, measured on the drawn area so a rotated region stays centred or
+    // grounded. Without a horizontal flag x is the left edge, without a vertical one y is the top.
+    public static void drawRegionAnchored(Graphics g, int sx, int sy, int w, int h, int x, int y, int transform, int anchor, Image img) {
+        int drawnW = GameUtil.drawnWidth(w, h, transform);
+        int drawnH = GameUtil.drawnHeight(w, h, transform);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= drawnW >> 1;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= drawnW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= drawnH >> 1;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= drawnH;
+        }
+        GameUtil.drawRegion(g, sx, sy, w, h, x, y, transform, img);
+    }
+
+    // width on screen of a w by h region drawn with the given drawRegion transform code
+    public static int drawnWidth(int w, int h, int transform) {
+        return GameUtil.swapsAxes(transform) ? h : w;
+    }
+
+    // height on screen of a w by h region drawn with the given drawRegion transform code
+    public static int drawnHeight(int w, int h, int transform) {
+        return GameUtil.swapsAxes(transform) ? w : h;
+    }
+
+    private static int spriteTransform(int transform) {
+        if (transform < 0 || transform >= transforms.length) {
+            return Sprite.TRANS_NONE;
+        }
+        return transforms[transform];
+    }
+
+    // The quarter turns, mirrored or not, swap a region's width and height on screen.
+    private static boolean swapsAxes(int transform) {
+        int trans = GameUtil.spriteTransform(transform);
+        return trans == Sprite.TRANS_ROT90 || trans == Sprite.TRANS_ROT270 || trans == Sprite.TRANS_MIRROR_ROT90 || trans == Sprite.TRANS_MIRROR_ROT270;
     }
 
     // value in decimal, zero-padded to at least `digits` digits
